Reloading the notice board misbehaves. Every swipe or retry starts another request and another percentage counter, and nothing stops the old ones. Overlapping counters fight over the progress text, and an older response can overwrite a newer one. Requests and timers also keep running after the screen is closed. A refresh that fails, or a swipe while offline, hides a list that was already showing and leaves only the error view. Only the latest load should count, leftover work should stop when the screen goes away, and loaded notices should stay visible when a refresh fails.

Today fetchNotices does three things each time it runs. It makes the loading overlay visible, it calls simulateLoading, and it enqueues a fresh Retrofit call. It keeps no handle to the call, and simulateLoading makes a new Handler and posts a new self-rescheduling Runnable on every run. Both the swipe listener and the retry button reach fetchNotices, so repeated pulls or taps stack work. Nothing ever cancels a call or removes a posted runnable, and the activity has no onDestroy of its own.

The counter shows the problem most plainly. The runnable posts itself every 200 ms while progress[0] is at most 100. Suppose the user swipes again 600 ms into a load. The first counter has shown 0, 10, 20 and 30%. The second one starts at 0. From then on they run side by side: at 800 ms the first writes 40% and the second 10%, and the text keeps jumping between the two sequences until both pass 100. The request itself is also not tied to the counter. When the response arrives the overlay is hidden, but the runnable keeps setting progress on a hidden bar until it reaches 110.

The callbacks have the same gap. Each enqueued call owns a callback that calls hideLoading, stops the swipe spinner, and then either installs a new Notice_Board_Adapter or calls showTryAgainState. With two calls in flight, whichever answers last decides what the screen shows. If the older one fails after the newer one succeeded, the user sees the try-again view even though good data just arrived. If the user leaves, a late callback still runs against an activity that is finishing or destroyed.

The last issue is that a failed refresh throws away what is already on screen. list_data holds the last successful body. Still, the failure paths in onResponse and onFailure both call showTryAgainState, which sets noticeList to GONE. An offline swipe does much the same: refreshContent calls showNoInternetState, which also hides the list. Say five notices are showing and the server answers a pull-to-refresh with a 500. The list disappears and the error image with the retry button takes its place, although the five notices are still perfectly usable.

So I track the call whose answer should be shown. A private currentCall field holds the call that was last enqueued. fetchNotices first runs cancelCurrentLoad, which cancels any call still pending, clears the field and stops the animation. It then stores the new call before enqueuing it. Both callbacks begin with finishLoad(call). That returns false when the call is not the current one, when it was cancelled, or when the activity is finishing or destroyed. When it accepts a callback, it clears currentCall and stops the counter before anything else happens.

I chose cancel-and-replace over ignoring a new swipe while a load runs. A user who pulls again usually wants a fresh answer, and the swipe spinner is already spinning, so quietly dropping the gesture would feel broken. Cancelling the old call also frees its connection. A cancelled Retrofit call still reports onFailure, but by then currentCall points at the newer call, so the identity check drops it, and isCanceled() is a second guard.

For the counter I keep one Handler on the main looper as a final field and one progressRunnable field. stopProgressAnimation removes that runnable from the handler and clears the field. simulateLoading calls it first and then posts a new runnable that counts exactly as before: 0 to 100 in steps of 10, every 200 ms, ending at "100%" and stopping once the value reaches 110. The only difference is that it is stopped early when a load finishes or is replaced. In the 600 ms example, one counter now restarts at 0% and no second sequence interleaves with it. The loop condition stays the same; the only timing that changes is when the counter stops.

The failure handling moves into showLoadFailure, so the non-successful branch of onResponse and onFailure share one path. It hides the overlay and stops the swipe spinner as the old branches did. Then it checks hasShownNotices, which is true when an adapter has been installed and list_data is not empty. In that case the list stays visible and a short Toast shows the try-again message. Otherwise it calls showTryAgainState exactly as before. The first load behaves as it always has: with no adapter yet, an error still shows the full try-again view with the retry button.

The offline branch of refreshContent gets the same treatment. It now cancels any pending load and hides the overlay, because a request started before the connection dropped should not repaint the screen later. It still stops the swipe spinner. If notices are showing it only shows the no-internet message as a Toast; otherwise it calls showNoInternetState as before. With no notices loaded, an offline pull gives exactly today's result. With notices on screen, an offline pull now keeps them and shows the message for a few seconds.

To use the Bengali messages in both the full-screen states and the Toasts without two copies, I move them into NO_INTERNET_MESSAGE and TRY_AGAIN_MESSAGE. Each keeps the escape sequence that showNoInternetState and showTryAgainState use today, character for character. Both methods then set the text from those constants, so what they display does not change. This needs the one new import, android.widget.Toast.

The activity also gets an onDestroy that calls cancelCurrentLoad before super.onDestroy(). I declare it public rather than protected in case BaseActivity has already widened it, since this file declares onCreate as public. onCreate can return early if the toolbar setup throws. For that case cancelCurrentLoad touches only currentCall and the handler, never a view, so it is safe even when the view fields were never looked up. finishLoad checking isFinishing covers the gap between a back press and onDestroy. finishIfNotFinishing, closeScreen and the back dispatchers stay as they are, so the static entry points used by the dispatcher classes behave the same.

Some things stay unchanged. The retry button click still dims itself, hides the error views and calls fetchNotices when online. The success branch still copies the body into a new list_data and sets a new adapter. The null-body check with & stays. refreshOnSwipe, onNavigationClick and onBackPressedCallback keep their signatures and their effect. The file header, the fetchNotices and refreshContent comments and the simulateLoading Javadoc all describe behaviour that now changes, so I rewrite them to match.

A Robolectric test should pin several things down. Two fetches in a row leave exactly one call uncancelled. A failure delivered for the first call after the second is enqueued changes no view. After a successful load followed by a failed refresh, the list is still VISIBLE and the retry button is still GONE. Without any prior load, a failure still shows the retry button and the error image. After the activity is destroyed, the main looper holds no progress runnable and the pending call reports isCanceled().

One edge case needs a closer look: a successful response with an empty list. hasShownNotices is false then, so a later failure falls back to the full try-again view. That is right, because there is nothing worth keeping on screen. A failed response that arrives after the user pressed back is dropped by the isFinishing check, so a closing screen no longer flashes the error image.

@@ -2,10 +2,14 @@
  * Shows a scrollable list of notice images fetched from the server, and switches between loading,
  * list, no-internet and try-again views. onCreate wires the toolbar, swipe-to-refresh, the retry
  * button and back handling, then either calls fetchNotices or shows the offline state. Swipe and
- * retry come back to the same path after their own connectivity check. fetchNotices shows the
- * loading overlay, starts a timed percentage animation and enqueues a Retrofit call. Its callback
- * hides the overlay, stops any swipe spinner, and then either installs a fresh adapter or shows
- * the try-again state. Every exit path finishes with the same fade transition.
+ * retry come back to the same path after their own connectivity check. fetchNotices cancels any
+ * load still in flight, shows the loading overlay, restarts the timed percentage animation and
+ * enqueues a Retrofit call. Only the callback of the latest call is acted on: it stops the
+ * animation, hides the overlay, stops any swipe spinner, and then either installs a fresh adapter
+ * or reports the failure. A failed or offline refresh keeps notices already on screen and shows a
+ * short message; with nothing loaded yet, the try-again or offline state is shown instead.
+ * onDestroy cancels the pending call and the animation. Every exit path finishes with the same
+ * fade transition.
  */
 package com.galralia.sangbadlottery;
 
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
@@ -51,6 +56,18 @@
      * refresh holds only the latest server list.
      */
     List<CommonModels> list_data = new ArrayList<>();
+    /**
+     * The request whose result will be shown, or null when no load is running. Starting a new load
+     * cancels it, and callbacks from any other call are ignored.
+     */
+    private Call<List<CommonModels>> currentCall;
+    /** Runs the percentage animation; at most one animation runnable is queued on it at a time. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressRunnable;
+    // Messages for the offline and failed-load states, also shown briefly when a refresh fails
+    // while notices are already on screen.
+    private static final String NO_INTERNET_MESSAGE = "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u09a8\u09c7\u0987 ! \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8 \u0964";
+    private static final String TRY_AGAIN_MESSAGE = "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09ac\u09cd\u09af\u09b8\u09cd\u09a4 / \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0997\u09a4\u09bf \u0995\u09ae ! \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 \u0964";
 
     // Entry points used by the shared dispatcher classes.
     static void refreshOnSwipe(Notice_Board_Activity activity) {
@@ -137,20 +154,27 @@
         setupBackPressedHandler();
     }
     /**
-     * A Retrofit service proxy is built on each call, and a new request is enqueued every time
-     * this runs.
+     * A Retrofit service proxy is built on each call. Any load still in flight is cancelled first,
+     * so at most one request is pending and only its callback updates the screen.
      */
     private void fetchNotices(){
+        cancelCurrentLoad();
         showLoading();
         // The percentage animation runs on its own timer and does not follow the request's real
-        // progress.
+        // progress; it is stopped as soon as the request finishes.
         simulateLoading();
         Retrofit retrofit = RetrofitRequest.getRetrofitInstance();
         Notice_Board_RetrofitInterface notice_board_retrofitInterface = retrofit.create(Notice_Board_RetrofitInterface.class);
         Call<List<CommonModels>> call = notice_board_retrofitInterface.getAllNoticeModels();
+        currentCall = call;
         call.enqueue(new Callback<List<CommonModels>>() {
             @Override
             public void onResponse(Call<List<CommonModels>> call, Response<List<CommonModels>> response) {
+                // A cancelled or superseded call, or a screen that is already closing, leaves the
+                // views alone.
+                if (!finishLoad(call)) {
+                    return;
+                }
                 // Retrofit delivers these callbacks on the main thread, so views are updated
                 // directly. A successful HTTP status with a null body is handled like an error.
                 if (response.raw().isSuccessful() & response.body() != null) {
@@ -168,22 +192,18 @@
                     noticeList.setVisibility(View.VISIBLE);
                 }
                 else{
-                    hideLoading();
-                    if(swipeLayout.isRefreshing()){
-                        swipeLayout.setRefreshing(false);
-                    }
-                    showTryAgainState();
+                    showLoadFailure();
                 }
             }
             @Override
             public void onFailure(Call<List<CommonModels>> call, Throwable throwable) {
-                // Network and conversion errors arrive here and share the try-again view with
+                // Cancelled calls also arrive here; finishLoad drops them like superseded ones.
+                if (!finishLoad(call)) {
+                    return;
+                }
+                // Network and conversion errors arrive here and share the failure handling with
                 // unsuccessful HTTP responses.
-                hideLoading();
-                if(swipeLayout.isRefreshing()){
-                    swipeLayout.setRefreshing(false);
-                }
-                showTryAgainState();
+                showLoadFailure();
             }
         });
     }
@@ -196,7 +216,7 @@
         loadingLayout.setVisibility(View.GONE);
         noticeList.setVisibility(View.GONE);
         noInternetText.setVisibility(View.VISIBLE);
-        noInternetText.setText("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u099a\u09be\u09b2\u09c1 \u09a8\u09c7\u0987 ! \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8 \u0964");
+        noInternetText.setText(NO_INTERNET_MESSAGE);
         noInternetIV.setVisibility(View.VISIBLE);
         noInternetIV.setImageResource(R.drawable.ic_internet_connection);
         retryButton.setVisibility(View.VISIBLE);
@@ -210,13 +230,43 @@
         loadingLayout.setVisibility(View.GONE);
         noticeList.setVisibility(View.GONE);
         noInternetText.setVisibility(View.VISIBLE);
-        noInternetText.setText("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09ac\u09cd\u09af\u09b8\u09cd\u09a4 / \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u0997\u09a4\u09bf \u0995\u09ae ! \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8 \u0964");
+        noInternetText.setText(TRY_AGAIN_MESSAGE);
         noInternetIV.setVisibility(View.VISIBLE);
         noInternetIV.setImageResource(R.drawable.error_img);
         retryButton.setVisibility(View.VISIBLE);
     }
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+    /**
+     * A failed load stops the overlay and spinner. With notices already on screen they stay, and a
+     * short message says the refresh did not work; otherwise the full try-again state is shown.
+     */
+    private void showLoadFailure() {
+        hideLoading();
+        if(swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
+        if (hasShownNotices()) {
+            noticeList.setVisibility(View.VISIBLE);
+            Toast.makeText(this, TRY_AGAIN_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        else{
+            showTryAgainState();
+        }
+    }
+    /**
+     * True once a successful load has installed an adapter with at least one notice.
+     */
+    private boolean hasShownNotices() {
+        return adapter != null && !list_data.isEmpty();
+    }
+    @Override
+    public void onDestroy() {
+        // Drop the pending request and the animation so neither touches views after the screen
+        // has gone.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
     private void closeScreen(View view) {
         // overridePendingTransition is called after finish() so the fade replaces the default exit
@@ -226,7 +276,8 @@
     }
     /**
      * When online, the error views are hidden and the fetch callback stops the swipe spinner. When
-     * offline, no fetch runs, so the spinner is stopped here instead.
+     * offline, no fetch runs: any pending load is cancelled and the spinner is stopped here. Notices
+     * already on screen stay, with a short offline message; otherwise the offline state is shown.
      */
     private void refreshContent() {
         if(NetworkUtils.isInternetAvailable(this)) {
@@ -236,8 +287,16 @@
             fetchNotices();
         }
         else{
+            cancelCurrentLoad();
+            hideLoading();
             swipeLayout.setRefreshing(false);
-            showNoInternetState();
+            if (hasShownNotices()) {
+                // Keep the notices on screen and only say that there is no connection.
+                Toast.makeText(this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            else{
+                showNoInternetState();
+            }
         }
     }
     private void finishIfNotFinishing() {
@@ -273,12 +332,13 @@
     /**
      * Steps progress through 0, 10, …, 100 every 200 ms, which gives eleven updates over about two
      * seconds and ends at "100%". Once the value reaches 110, the runnable stops rescheduling
-     * itself.
+     * itself. An animation left from an earlier load is stopped first, so a new load restarts the
+     * count from 0 instead of running two counters side by side; a finished load stops it early.
      */
     private void simulateLoading() {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        stopProgressAnimation();
         final int[] progress = {0}; // Use an array to allow modifying the variable inside the Runnable
-        handler.post(new Runnable() {
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (progress[0] <= 100) {
@@ -289,9 +349,43 @@
                     // Increment the progress
                     progress[0] += 10; // Adjust this value to change the speed
                     // Schedule the next update
-                    handler.postDelayed(this, 200); // Adjust this value to change the speed
-                }
-            }
-        });
+                    progressHandler.postDelayed(this, 200); // Adjust this value to change the speed
+                }
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+    /**
+     * Removes the queued animation step, if any. Touches no view, so it is safe after onCreate
+     * returned early.
+     */
+    private void stopProgressAnimation() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+    /**
+     * Cancels the pending request and stops the animation. Cancelling makes Retrofit report
+     * onFailure for that call, which finishLoad then ignores.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        stopProgressAnimation();
+    }
+    /**
+     * Accepts a callback only for the latest call while the activity is alive. On acceptance the
+     * call is cleared and the animation stopped; otherwise nothing changes.
+     */
+    private boolean finishLoad(Call<List<CommonModels>> call) {
+        if (call != currentCall || call.isCanceled() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        currentCall = null;
+        stopProgressAnimation();
+        return true;
     }
 }
